Runs with a lap target give the pilot no warning that the last lap has begun. After each completed lap the HUD shows only the lap time and its delta. The pilot has to count laps against the target shown at the start, which is hard to do mid-flight.

When the second-to-last lap is completed, the HUD should clearly announce that the final lap has begun. The HUD should also be able to ask whether the pilot is on the final lap. Endless runs and one-lap runs should not get the announcement.

Each tracker event goes through dispatch, which calls recordGhost, then present, then report, and finally the listener. In present, the LAP case plays the lap beep and prints the lap time, with a delta when one exists. It may add a personal-best or best-lap line and names the assists of an assisted lap. Nothing in that case looks at the lap target. lapLabel reads this.tracker.lapTarget() once, at START, to print "N laps" or "endless". The run's own lap count never meets the target until the FINISH event. So the pilot learns the final lap was the final lap only when the finish banner appears.

The LAP event already carries everything needed. event.lap() is the number of the lap just completed; report relies on this when it attaches the penalty to lap 1. The target is available from the tracker. Completing lap target − 1 is the moment the final lap opens. With a target of 3, the LAP event for lap 2 is the trigger. Lap 1 is not, and lap 3 is followed by FINISH.

I want the state kept in the client tracker, not only a one-shot message. The HUD and the gate renderers already read this class for everything else, such as countdownActive and lobbyMember. A final-lap readout belongs beside those. So I add a boolean field and a public accessor, onFinalLap(). I also add a small private method that updates the field from each event and returns whether this event is the one that opens the final lap. dispatch calls it before present, and the result is passed into present as an extra argument, the same way personalBest is passed now. present stays private, so widening its parameters affects no caller elsewhere.

I considered working this out inside present. But present is purely presentation, and the readout must be correct whether or not a message is shown. I also considered putting it in recordGhost, which already switches on event type. That method is about ghost recording and the assist snapshot, and mixing lap-target logic into it would blur it. A separate method that switches on the same event types keeps each concern in its own place.

The rules follow the event types. START and GO open a run. They set the flag only when the target is exactly 1, because a one-lap run is on its final lap from the start. That case gets no announcement, since the start message already says "1 lap". LAP sets the flag to whether event.lap() equals target − 1, and it only counts when the target is above 1. It returns that same value as the "entered" signal. A LAP for lap 3 of 3 therefore clears the flag, and FINISH and ABORT clear it as well. A target of 0 or less means endless, matching lapLabel's check. In that case target > 1 fails and the flag never rises.

One edge case needs explicit handling. reset() aborts the run but drains the events without dispatching them, on purpose, so leaving the world stays out of reports. The ABORT that would normally clear the flag never reaches the new method. So reset() must clear the field directly, next to where it already puts goAt back to Long.MIN_VALUE. The other abort paths all call dispatch afterwards: the drone-null branch of onFrame, onHomeReset and onStart's RESTART. Those clear the flag through the normal ABORT case. A heat that starts while a stale flag is set is covered too, because its START or GO recomputes the flag.

The announcement goes at the end of the LAP case, after the assist line. That way the lap time and any personal-best text still come first, as they do today. It uses RaceHud.big with the same amber 0xFFAA00 as the finish banner and 1.5 seconds of display, matching the false-start banner. It needs no extra beep, since the lap beep has just played. The text comes from a new key, propwash.race.msg.final_lap. That key probably still needs an entry in the language resources, or the raw key will show.

Some worked examples show the result. With a target of 3, the lap-1 event leaves onFinalLap false and shows only the lap line, as today. The lap-2 event sets it true and adds the "final lap" banner, where today only the lap line appears. The lap-3 event clears it and shows the lap line, and FINISH follows. With a target of 0, every LAP leaves the flag false and the output matches today's exactly. With a target of 1, START or GO sets the flag true with no banner. The single LAP clears it, and FINISH follows.

What stays the same: the order of events, the ghost recording, the reports sent to the server, and every existing message. The only visible difference is one extra HUD banner on the lap that opens the final lap, plus the new public readout.

A test should feed a run with a target of 3 and check these points. onFinalLap is false after lap 1 and true after lap 2, and the announcement fires only on lap 2. It is false again after FINISH. For an endless run, the flag never rises. For a one-lap run, the flag is true from START with no announcement. After reset() mid-final-lap, onFinalLap reads false even though no ABORT was dispatched.

@@ -109,6 +109,9 @@
 
 	private int startPilots;
 
+	// True while the run is on the last lap of its lap target.
+	private boolean finalLap;
+
 	private ClientRaceTracker() {}
 	
 	public LapTracker tracker() {
@@ -237,6 +240,11 @@
 
 	public int startPilots() {
 		return this.startPilots;
+	}
+
+	/** Whether the lap being flown is the last one of the run's lap target. */
+	public boolean onFinalLap() {
+		return this.finalLap;
 	}
 
 	/** Leaving the world cancels the run without reporting it. */
@@ -257,6 +265,8 @@
 		this.lastLapAssist = AssistReasons.NONE;
 		this.referenceVersion = -1;
 		this.goAt = Long.MIN_VALUE;
+		// The abort above is never dispatched, so the final-lap state is cleared here.
+		this.finalLap = false;
 		// A heat waiting to be filled is dropped locally without telling the server.
 		clearLobby();
 		this.lastPosition = null;
@@ -575,7 +585,8 @@
 			// Assists of the lap the event belongs to, taken before recordGhost moves on.
 			AssistReasons held = this.lapAssist;
 			boolean personalBest = recordGhost(event, held);
-			present(event, held, personalBest);
+			boolean finalLapStarts = trackFinalLap(event);
+			present(event, held, personalBest, finalLapStarts);
 			report(event, held);
 			if (this.eventListener != null) {
 				this.eventListener.accept(event);
@@ -637,7 +648,31 @@
 		return preserved;
 	}
 
-	private void present(LapTracker.Event event, AssistReasons held, boolean personalBest) {
+	/**
+	 * Follows whether the run is on the last lap of its lap target; returns whether this event
+	 * is the one that begins that lap.
+	 */
+	private boolean trackFinalLap(LapTracker.Event event) {
+		int target = this.tracker.lapTarget();
+		switch (event.type()) {
+			// A one-lap run is on its final lap from the start, but there is nothing to announce.
+			case START, GO -> this.finalLap = target == 1;
+			case LAP -> {
+				// Completing lap target - 1 opens the last lap. Endless runs (target 0 or less)
+				// never reach one.
+				boolean entered = target > 1 && event.lap() == target - 1;
+				this.finalLap = entered;
+				return entered;
+			}
+			case FINISH, ABORT -> this.finalLap = false;
+			default -> {
+			}
+		}
+		return false;
+	}
+
+	private void present(LapTracker.Event event, AssistReasons held, boolean personalBest,
+			boolean finalLapStarts) {
 		int course = this.tracker.courseId();
 		int gateCount = this.tracker.gates().size();
 		switch (event.type()) {
@@ -678,6 +713,10 @@
 							: "propwash.race.msg.assisted_because";
 					RaceHud.message(Component.translatable(key, AssistText.reasons(held)), 0xBBBBBB,
 							4_000_000_000L);
+				}
+				// Announce the start of the last lap of the lap target.
+				if (finalLapStarts) {
+					RaceHud.big(Component.translatable("propwash.race.msg.final_lap"), 0xFFAA00, 1_500_000_000L);
 				}
 			}
 			case FINISH -> {
